The failed-list test deletes the server's videos answer file and writes it back only once it reaches the retry step. If anything fails before that point, such as the wait for the error container or the message check, the file stays deleted. Every later test that loads the station-a videos list then fails for an unrelated reason. The file must always come back, whatever happens in the test.

Today `failedListShowsItsMessageAndRetryLoadsIt` asks the stub server for the answer file behind the station-a videos query. It reads that file's bytes into a local `data`, deletes the file, and much later calls `Files.write(file, data)` just before clicking the retry button. In between there is an `AppSupport.idleUntil` wait and an `assertEquals` on the error message. Either one can throw. When that happens the only copy of the bytes is lost with the test's stack frame. `tearDown` only calls `server.stop()`, so nothing puts the file back. The answer files are probably read from a location that outlives a single server start. If so, one broken run of this test turns into a chain of failures in `videosAndPremiumTabsListTheirPosts`, `podcastPostOpensPlayerAndVideoPostOpensYouTubeOrWeb` and any other test that opens tab 4. That hides the real cause.

I could wrap the rest of the test body in try/finally. That would indent the whole method and tie the cleanup to this single test. Any later test that removes an answer file would need its own copy of the same pattern. The class already has one place that runs after every test, `tearDown`. So I record the deleted path and its bytes in two fields, `removedAnswer` and `removedAnswerData`. Then `tearDown` writes the bytes back when that path no longer exists. The test itself keeps its visible order. It still deletes the file, checks the error, restores the file itself and retries. That remains the behaviour under test, and the early restore is part of what the retry step checks.

For edge cases: on the normal path the test has already restored the file, so `Files.exists` is true and `tearDown` writes nothing. It does not touch a file that the retry just served. When the test stops after the delete, `Files.write` with its default options creates the file again with the exact saved bytes. The fields start out null in each fresh test instance, because JUnit builds a new instance per test. Other tests therefore skip the restore entirely. Stopping the server must not depend on the restore succeeding, so `server.stop()` goes in a finally block after it. `tearDown` now declares `throws Exception`, because `Files.write` can throw `IOException`. JUnit accepts that on an `@After` method.

For an example, suppose the wait for the error container times out. Under the present lines the answer file for station=station-a, type=videos is missing after the test. The next test's `showTab(4, VideosFragment.class, "Studio session: Sample Band")` then waits for a title that never loads. Under the new lines `tearDown` sees that `removedAnswer` does not exist and writes back the bytes saved before the delete. The next test lists "Studio session: Sample Band" as usual. On a passing run both versions leave the same file in place.

The comment that says the bytes are written back before the retry stays true. I extend it to say that `tearDown` also restores them if the test stops early. No assertion in the test is loosened or dropped.

@@ -80,6 +80,12 @@
     private static final String SHOW_KEY = "com.sollavo.activities.expanded.SHOW_MODEL_KEY";
     private StubServer server;
     private TabsBaseActivity main;
+    /**
+     * An answer file a test has deleted, with the bytes it held, so tearDown can write it back
+     * when the test stops before restoring it itself.
+     */
+    private Path removedAnswer;
+    private byte[] removedAnswerData;
 
     @Before
     public void setUp() throws Exception {
@@ -93,8 +99,16 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // A test that fails between deleting an answer file and writing it back would
+            // otherwise leave the server without that answer for every later test.
+            if (removedAnswer != null && !Files.exists(removedAnswer)) {
+                Files.write(removedAnswer, removedAnswerData);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -149,8 +163,11 @@
         query.put("type", "videos");
         Path file = server.answerFile("/api/posts", query);
         // The bytes are kept in memory and the file is deleted, so the tab's first load fails; the
-        // bytes are written back before the retry.
+        // bytes are written back before the retry, and tearDown writes them back if the test
+        // stops earlier.
         byte[] data = Files.readAllBytes(file);
+        removedAnswer = file;
+        removedAnswerData = data;
         Files.delete(file);
         ((ViewPager2) main.findViewById(R.id.pager)).setCurrentItem(4, false);
         Fragment[] videos = new Fragment[1];
